In the combined-pick scan list, the only way to fix a wrong scan is the reset action, which throws away every scanned row. Pickers should be able to remove a single row with a long press, with the count label and scanner focus kept right. A screen that must not allow this should be able to switch it off, and long-press handling a screen already has must keep working.

Today the base fragment offers one way for the user to take rows off the list directly: the tvReset click listener. After a confirm dialog it calls data.clear() on the adapter's list, then notifyDataSetChanged(), refocuses mScanEditText and hides the keyboard. When a picker scans one wrong order or wave into a list of, say, five rows, the only fix is to clear all five and scan the four good ones again. Removing rows belongs to this class, since reset, the count observer and the clearing after picks all act on mAdapter here. So single-row removal also belongs here, not in each subclass.

I will register a long-click listener on mAdapter in onViewCreated, next to the reset listener. It takes the row at the given position out of mAdapter.getData() and calls notifyDataSetChanged(). I do not use the adapter's own ranged remove, which notifies per item. The data observer only overrides onChanged, so a ranged notify would leave tvCount showing the old size. With five rows, a long press on the third row leaves four rows, and onChanged sets tvCount to "4". Today the same long press does nothing and the label stays at "5". After the removal the listener does the same finishing steps as reset: focus back on the scanner, keyboard hidden, success sound.

There is no confirm step. Reset uses a confirm because it is destructive for the whole list. A single row costs one rescan to restore. The existing confirm text also speaks of resetting all scanned orders, so it would read wrong here. The option lives in a protected isSingleRowRemovable() that returns true by default, so a subclass that must keep its rows fixed can override it. The listener is only installed when the adapter has no long-click listener yet. A subclass that already set one in its adapter setup, which probably happens in a field initializer as CombineOrderPickFragment does, keeps its behaviour instead of having it silently replaced. Any such subclass still has to be checked for whether it wants this at all.

Edge cases: the position handed to the listener is checked against the data size before removing, and out-of-range or negative positions return false and leave the list untouched. A null list is treated the same way. Removing the last row leaves an empty list, so tvCount shows "0" and hasData() returns false. The settings screen's combine_type flag then follows through the existing subclass code. Nothing in doStartPick, the server calls or onActivityResult changes. They read the same list and will simply see one row fewer.

A test should cover three cases. A long press on a middle row removes exactly that row and updates the count label. A long press at an invalid position changes nothing. When the override returns false, or an adapter arrives with its own long-click listener, long-pressing does not remove anything through this path.

@@ -129,6 +129,22 @@
                 });
             }
         });
+        // A long press removes just that row, so a wrong scan does not force a full reset.
+        // A long-click listener the subclass already set on its adapter is left in place.
+        if(isSingleRowRemovable() && mAdapter.getOnItemLongClickListener() == null){
+            mAdapter.setOnItemLongClickListener((adapter, itemView, position) -> {
+                List<T> data = mAdapter.getData() ;
+                if(data == null || position < 0 || position >= data.size()){
+                    return false;
+                }
+                data.remove(position);
+                mAdapter.notifyDataSetChanged();
+                mScanEditText.requestFocus();
+                InputMethodUtil.hideInput(mScanEditText);
+                Util.playSuccess();
+                return true;
+            });
+        }
         btStartPick.setOnClickListener(this::startPick);
     }
 
@@ -167,6 +183,13 @@
      * 已扫描数量描述
      */
     protected abstract CharSequence getCountDesc() ;
+
+    /**
+     * 是否允许长按删除单条已扫描条目, 默认允许
+     */
+    protected boolean isSingleRowRemovable() {
+        return true;
+    }
 
     /**
      * 开始拣货
